getMaxLengh and getMaxValue in CrudConstraintMgr run on every field check. Each call builds a suffixed key, passes it through the general constraint getString, cuts the suffix off again and tests it against the suffix list. These numeric lookups should go straight to the field's constraint definition and return the same values as today.

Today getMaxLengh(key) appends POINT and "maxlength" to the key and hands the result to getString. That method first concatenates CONSTRAINT_DEFAULTS, POINT and "stripspaces" to compare against the key. It then calls getConstraintDefintion, which runs indexOf and lastIndexOf and cuts the key back to the original text before camel-casing it and asking metaRepository. Finally it walks the endsWith chain until it reaches "maxlength". getMaxValue is worse, because "maxvalue" is checked near the end of that chain. Callers such as the DAO layer call getMaxLengh once per template field, so all this building and re-parsing of strings is pure overhead on a frequent path.

The cut in getConstraintName keeps the text before the last point. Applied to key + ".maxlength", it always gives back exactly key, and the point guarantees it never throws. So I can camel-case the key directly and ask metaRepository for the definition in a small private helper. I add the helper instead of changing getConstraintDefintion, because getString still needs the splitting behaviour for full keys. I also leave getString itself alone: its suffix matching without a leading point is documented behaviour, and callers depend on it.

Edge cases follow from getString. An unknown constraint makes getString return null, and null was then handed to parseAsInteger or parseAsBigDecimal. The new path keeps that by passing null whenever the definition is null, so the parsing service still decides what happens. The stripspaces short-cut never applied to these keys, because "CONSTRAINT_DEFAULTS.maxlength" is not the stripspaces key, so skipping it changes nothing. A test should check that both getters return the same values as getString(key + ".maxlength") and getString(key + ".maxvalue") for a known constraint and for an unknown one. The invariant number service is still fetched first, as before.

Take getMaxLengh("BATCH_NUMBER"). Today it builds "BATCH_NUMBER.maxlength", concatenates "CONSTRAINT_DEFAULTS.stripspaces", cuts back to "BATCH_NUMBER", looks it up, and makes four endsWith tests before calling getMaxLength(). With the new lines it camel-cases "BATCH_NUMBER", does one lookup and calls getMaxLength(), and the parsed result is the same. getMaxValue("X.Y") skips seven suffix tests in the same way.

@@ -241,8 +241,19 @@
 		{
 			// Uses the invariant service so constraint numbers parse the same in every locale.
 			NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-			return numberInvService.parseAsInteger(getString(key + POINT + "maxlength"));
+			// Reads the definition directly instead of going through getString, which would append
+			// ".maxlength" only to cut it off again and then test each suffix in turn.
+			ConstraintTypeDefinition constraintDefintion = getFieldConstraintDefinition(key);
+			return numberInvService.parseAsInteger(constraintDefintion == null ? null : constraintDefintion.getMaxLength());
 		}	// EOF public int getMaxLengh(String key)
+		
+		/**
+		 * Looks up the constraint definition for a key already in CRUDName.fieldName format.
+		 */
+		private ConstraintTypeDefinition getFieldConstraintDefinition(String key)
+		{
+			return metaRepository.getConstraintDefinition(Utils.convertToCamel(key));
+		}	// EOF private ConstraintTypeDefinition getFieldConstraintDefinition(String key)
 		
 		/**
 		 * Returns the maxValue constraint as a BigDecimal object for the specified key.
@@ -255,7 +266,8 @@
 		public BigDecimal getMaxValue(String key)
 		{
 			NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-			return numberInvService.parseAsBigDecimal(getString(key + POINT + "maxvalue"));
+			ConstraintTypeDefinition constraintDefintion = getFieldConstraintDefinition(key);
+			return numberInvService.parseAsBigDecimal(constraintDefintion == null ? null : constraintDefintion.getMaxValue());
 		}	// EOF public BigDecimal getMaxValue(String key)
 		
 		/**
